Loading a tenant BO's info fails outright when one of the BOs it refers to has no unique id yet, or when the repository returns the same BO twice. It should succeed instead: a reference without a unique id keeps its current id, as unknown ids already do. The lookup also fetches the main BO, whose id it never uses.

After `updateVersionId` collects every referenced BO id, it turns the repository result into an id-to-uniqueId map with `Collectors.toMap(Bo::getId, Bo::getUniqueId)`. That collector is strict in two ways. It throws a NullPointerException when any value is null, and an IllegalStateException when two elements share a key. A referenced BO that has probably not been published, so has no uniqueId, is enough to make the whole query fail. A duplicated row in the result is enough too, even though `getUniBoId` already has a clear fallback for ids it cannot resolve: it returns them unchanged.

So I want the map to hold only usable pairs. BOs with a null id or a null uniqueId are filtered out before collecting. A merge function keeps the first row when a BO appears twice. References to such BOs then fall through to the "not in map" branch of `getUniBoId` and keep their original id, which is the same treatment an id the repository does not return gets today. I prefer this to failing with a clearer message. The handler's job is a best-effort translation of ids for display, and the rest of the method already degrades gracefully for missing entries.

While I'm in this block, I also take the main BO id out of the lookup list. `getUniBoId` checks `mainBoId.equals(boId)` before it ever consults the map, so a map entry for the main id is never used. The old special case exists only to skip the query when the main id is the only id left: `finalBoIds.size() == 1 && finalBoIds.contains(boInfoVo.getId())`. Once the main id is filtered out up front, that case collapses into `finalBoIds.isEmpty()`, and the query never carries the main id. `boInfoVo.getId()` is safe to capture as a non-null local here, because the early return above already calls `equals` on it. The comments about the single-id case and about unmapped ids have to be rewritten to match.

Take an example with main id 10 and publish id 20. Fields refer to 10, 30 and 40, and the repository knows 30 with uniqueId 35 and 40 with no uniqueId. Today the lookup receives [10, 30, 40], and building the map throws on 40's null uniqueId. With the new lines the lookup receives [30, 40], the map is {30=35}, and the field boIds become 20, 35 and 40. In a second case where the only reference is the main id, both versions skip the repository. The old code gets there through the size-one check, the new code because the list is empty, and either way the references become 20.

A test should pin down four things. A BO returned with a null uniqueId leaves its references untouched. A duplicated BO row does not throw. The repository is never called with the main BO id. A VO whose only reference is the main id makes no repository call at all. The existing translations of fields, indexes, to-many relations and sub entities stay as they are.

@@ -105,21 +105,29 @@
                 }
             })));
 
-            // Nulls are dropped and duplicates removed, so the repository query receives each id
-            // at most once.
-            List<Long> finalBoIds = boIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            // Nulls are dropped, duplicates removed and the main BO id left out, so the repository
+            // query receives each id at most once and never the main id: getUniBoId maps that id
+            // to the published id before it consults the map.
+            Long mainBoId = boInfoVo.getId();
+            List<Long> finalBoIds = boIds.stream()
+                    .filter(Objects::nonNull)
+                    .filter(boId -> !mainBoId.equals(boId))
+                    .distinct()
+                    .collect(Collectors.toList());
             Map<Long, Long> boIdMapping;
-            // A list holding only the main BO id needs no lookup, because getUniBoId maps that id
-            // to the published id before it consults the map. With an empty map, every other id
-            // passes through unchanged.
-            if(finalBoIds.isEmpty() || (finalBoIds.size() == 1 && finalBoIds.contains(boInfoVo.getId()))){
+            // Without any other id no lookup is needed. With an empty map, every id other than
+            // the main BO id passes through unchanged.
+            if(finalBoIds.isEmpty()){
                 //empty result
                 boIdMapping = Maps.newHashMap();
             }else{
                 List<Bo> bos = boRepository.getBosByIdsSkipDataAuth(finalBoIds);
-                // Ids the repository does not return stay out of the map, and getUniBoId then
-                // keeps them as they are.
-                boIdMapping = bos.stream().collect(Collectors.toMap(Bo::getId,Bo::getUniqueId));
+                // Ids the repository does not return, or returns without a uniqueId, stay out of
+                // the map, and getUniBoId then keeps them as they are. Should a BO come back
+                // twice, its first row wins.
+                boIdMapping = bos.stream()
+                        .filter(bo -> bo.getId() != null && bo.getUniqueId() != null)
+                        .collect(Collectors.toMap(Bo::getId, Bo::getUniqueId, (first, second) -> first));
             }
 
             // Second pass: each field's own id becomes its uniqueId, and its boId goes through
